When the discount list is showing results for a search, every row looks the same as in the unfiltered list. The Chinese name, summary and address are set as plain text, so a user scanning a long list cannot see which part of an entry matched what they typed. The list should let the screen set the current search keyword and then colour every case-insensitive occurrence of it in the three text fields, with a configurable colour. Clearing the keyword should return the rows to plain text. Rows should refresh when either setting changes.

Today the adapter binds each row by passing the three strings from the `Discount` entry straight to `setText` on the name, summary and address views. The header comment says exactly that: the three text fields are set straight from the entry. The adapter holds no state about what the user is looking for, so nothing in a row can reflect a search. A plain `setText` with a `String` is the whole rendering.

The wanted behaviour is to keep the current search keyword inside the adapter and to turn the three strings into styled text when a keyword is set. Each matching run gets a foreground colour. The adapter is the natural owner of this. It already decides how an entry's fields reach the views, and the activity creates it with `new DiscountListAdapter(this, list, dm.widthPixels)` and keeps a reference. The activity can therefore tell it the keyword without any change to the constructor. I leave the constructor signature alone, so that call keeps compiling and behaving exactly as it does now.

I need a setter for the keyword, a setter for the colour, and a getter for the keyword so the screen can restore its search box. The keyword setter trims its argument and treats null or whitespace-only input as "no keyword". If the stored value actually changes, it calls `notifyDataSetChanged` so the visible rows rebind. The colour setter only triggers a refresh when a keyword is active, because plain rows would not look any different. The default colour is `Color.RED`, set in the constructor next to the image loader lookup. That keeps field declarations free of initialisers, like the other fields here.

The core is a private helper that takes a `CharSequence` and returns either the same object or a `SpannableString`. I take `CharSequence` rather than `String` so the helper accepts whatever the `Discount` getters return. They are probably plain `String`s, since they go straight into `setText` today. When there is no keyword, or the text is null or empty, the helper returns its input untouched. That path behaves exactly like today's code, including `setText(null)` for a missing summary or address. The `SpannableString` is only created once the first match is found, so rows without a match also keep their plain text.

For matching I considered lowercasing both strings and using `indexOf`. I chose `String.regionMatches` with `ignoreCase` set to true and walk the text one position at a time instead. Lowercasing can change a string's length for some characters under some locales. The indices found in the lowercased copy would then no longer line up with the original text, and `setSpan` could colour the wrong characters or throw. `regionMatches` compares in place, so every index it reports is an index into the original text.

Matches do not overlap. After a hit the scan jumps past it, and after a miss it advances by one. For example, a keyword of "aa" in "aaa" colours only the first two characters. That is the usual behaviour of search highlighting, and it avoids stacking two spans on the same character. Each match gets its own `ForegroundColorSpan` instance. Android span objects are tracked per instance, so reusing one span for several ranges would leave only the last range coloured. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Here are two worked examples. With the keyword "Mall" and a name of "Central Mall and mall outlet", the current code shows the whole name in the view's default colour. With the change, the characters in [8, 12) and [17, 21) are coloured red: "Mall" and the lower-case "mall". With the keyword "咖啡" and a summary of "咖啡八折，第二杯咖啡半价", the current code again shows plain text. With the change, [0, 2) and [8, 10) are coloured. Case folding has no effect on these characters, but the same loop handles them.

Recycling needs one check. A recycled row gets its text replaced on every bind, because the three `setText` calls stay unconditional. A span from a previous entry cannot survive into the next one. A plain string replaces a styled one cleanly when the keyword is cleared. Because `notifyDataSetChanged` makes the list rebind every visible row, changing or clearing the keyword takes effect at once without touching the thumbnail logic. The image loader call still runs on every bind as before.

Setting the same keyword twice, or a keyword that differs only in surrounding whitespace, does not trigger a needless refresh. I compare with `TextUtils.equals`, which also handles the null-to-null case. A keyword of only spaces counts as cleared. Otherwise the helper would colour every space in every address, which is never what a user means.

Several places outside `getView` must follow. The file header comment and the class Javadoc both describe the rows. The header's claim that the text is set straight from the entry becomes false, so I reword it to mention the optional keyword colouring. The imports gain `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The new fields sit next to `options` with a short Chinese comment in the file's own style.

Nothing else in the class changes. The thumbnail width stays at one third of the screen width, the display options stay the same, and `getCount`, `getItem`, `getItemId` and the `ViewHolder` keep their current shape. The activity probably still needs to call the new keyword setter from its search handling. Until it does, the keyword stays null and every row renders exactly as it does now.

A test should pin down several cases: a null or blank keyword returns the input object itself; a case-insensitive match in Latin text gives spans at the expected offsets; all occurrences are coloured and overlapping ones are not; a keyword longer than the text gives no span; and null text passes through. A second test should check that setting an equal keyword does not notify observers, while setting a new one does.

@@ -2,12 +2,18 @@
  * Binds a list of Discount entries to list rows. A row is inflated once, and its four views are
  * cached in a ViewHolder stored as the row's tag, so recycled rows skip the lookups. Each bind
  * passes the thumbnail URL to the shared image loader with fixed display options and sets the
- * three text fields straight from the entry.
+ * three text fields from the entry. When a search keyword is set, every case-insensitive match of it
+ * in those fields is coloured with the highlight colour; otherwise the text is shown unchanged.
  */
 package com.beldatec.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,8 @@
 import java.util.List;
 
 /**
- * 折扣列表：左侧缩略图（屏宽的三分之一），右侧中文名、简介和地址
+ * 折扣列表：左侧缩略图（屏宽的三分之一），右侧中文名、简介和地址；
+ * 设置搜索关键字后，三段文字中与关键字匹配（忽略大小写）的部分以高亮色显示
  */
 public class DiscountListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -37,6 +44,11 @@
 	 * bytes per pixel.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * 当前搜索关键字（已去除首尾空白），为 null 时不做高亮
+	 */
+	private String keyword;
+	private int highlightColor;
 
 	public DiscountListAdapter(Context context, List<Discount> list, int screenWidth) {
 		this.mContext = context;
@@ -54,6 +66,39 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 		mImageLoader = ImageLoader.getInstance();
+		highlightColor = Color.RED;
+	}
+
+	/**
+	 * 设置搜索关键字并刷新列表；传入 null 或空白字符串则取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(this.keyword, trimmed)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * 设置高亮颜色（ARGB），默认红色
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		if (keyword != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -91,10 +136,36 @@
 		// Called on every bind, recycled rows included, so the reused ImageView is pointed at this
 		// entry's URL rather than left with the previous row's.
 		mImageLoader.displayImage(discount.getThumbImg(), holder.ivThumbImg, options);
-		holder.tvName.setText(discount.getNameCn());
-		holder.tvSummary.setText(discount.getSummary());
-		holder.tvAddress.setText(discount.getAddress());
+		holder.tvName.setText(highlight(discount.getNameCn()));
+		holder.tvSummary.setText(highlight(discount.getSummary()));
+		holder.tvAddress.setText(highlight(discount.getAddress()));
 		return convertView;
+	}
+
+	/**
+	 * 将文字中所有与关键字匹配（忽略大小写、不重叠）的部分着色；无关键字或文字为空时原样返回
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	class ViewHolder {
